When the cast device accepts the reverse connection but drops it instead of answering the upgrade request, the app carries on as if the upgrade had worked and can announce a connection that is already dead. A drop at that point should count as a failed attempt: try once more, and if that fails too, report a connect error and leave nothing half open.

The weak spot is sendData. It writes the request, calls inputStream.read(response) once and throws the result away. If the device closes the stream before replying, read returns -1 without an exception, and sendData returns 2048 zero bytes as though that were a reply. A reset does raise an IOException, but the catch closes the connection, sets connectState to 1, calls initSocket from inside the exchange, and then still returns the buffer. In both cases the caller has no way to know that the upgrade never happened, so the connect sequence goes on towards its success announcement.

Throwing on -1 inside the existing try would be the smallest step, but it is the wrong one. The local catch would swallow it and call initSocket again, and a device that always hangs up would send that round and round with no bound. initSocket already has a retry of its own that ends in onConnectError, so that is where the decision belongs. I let sendData and sendReverseRequest declare IOException, drop the local recovery, and treat a negative read as an IOException. One drop then costs one retry, and a second drop reaches the error callback.

Two things in the retry have to follow. The recovery in sendData set connectState to 1 after closeConnection, because closing marks the channel as down; with that recovery gone, the retry must set it itself, or the reopened channel would be treated as disconnected. The retry can also now fail after its streams are open, so the catch for e1 has to call closeConnection before onConnectError. That puts the state back down and means a listener that asks for a new connection from within the callback starts from a closed one. A side effect is that a retry after a plain connect failure also runs with the state at 1, which is what a live channel should have.

Take a device that accepts and closes at once. Today read gives -1, sendData returns 2048 zeros, and nothing signals a failure. With the change the same -1 raises an IOException, the second attempt meets the same -1, everything is closed, and onConnectError is called if a callback is set. Now take a device that answers with 60 bytes. read gives 60, and the returned buffer holds those 60 bytes followed by 1988 zeros, both before and after. A reply longer than 2048 bytes is still cut, and I leave that alone.

A test with a local server socket should pin down three cases. If the server closes every accepted connection after reading the request, the listener gets one onConnectError and no onConnected, and only two connections are made. If it closes the first and answers the second, onConnected arrives once and connectState is 1. If it answers straight away, there is a single connection. LinkConnectControl hands its own callback to setCastDevice, so it will now hear an error where it could previously be told of a success; that is the difference I want.

@@ -156,6 +156,9 @@
                 if (castDeviceInfo == null || castDeviceInfo.getLelinkPort() < 1) {
                     return;
                 }
+                // closeConnection has set the state to -1; the event loop of the retried channel
+                // needs it above zero.
+                connectState = 1;
                 // The retry socket is set up like the first, except the receive buffer keeps its
                 // default size.
                 socket = new Socket();
@@ -171,6 +174,8 @@
                     CastUtil.sendBroadcast("com.hpplay.happycast.connect");
                 }
             } catch (Exception e1) {
+                // The retry may fail after its streams are open, so nothing is left half open.
+                closeConnection();
                 if(connectStateCallback != null)
                     connectStateCallback.onConnectError();
                 e1.printStackTrace();
@@ -184,7 +189,7 @@
      * Requests a PTTH upgrade for event purposes. The header block ends with a blank line after
      * LeLink-ET, and the reply is read into a fixed 2048-byte buffer.
      */
-    private byte[] sendReverseRequest() {
+    private byte[] sendReverseRequest() throws IOException {
         StringBuffer requestBuffer = null;
         requestBuffer = new StringBuffer();
         requestBuffer.append("POST /reverse HTTP/1.1\r\n")
@@ -242,24 +247,17 @@
     /**
      * Writes the request, then reads once into a fixed 2048-byte buffer that is returned whole,
      * zero-padded after the reply. A longer reply is cut at 2048 bytes and the rest stays unread
-     * in the stream. On an I/O error it closes the socket, sets the state to 1, calls initSocket
-     * to reconnect, and still returns the buffer.
-     */
-    private byte[] sendData(byte[] requestBuffer) {
+     * in the stream. An I/O error, or a stream that ends before any reply, is thrown to
+     * initSocket, which closes the connection and owns the single retry.
+     */
+    private byte[] sendData(byte[] requestBuffer) throws IOException {
         byte[] response = new byte[2048];
-        try {
-            if (outputStream != null) {
-                outputStream.write(requestBuffer);
-            }
-            if (inputStream != null) {
-                inputStream.read(response);
-            }
-        } catch (IOException e) {
-            CastLogger.debug("HpplayLinkReversedControl","----sendData---IOException---");
-            closeConnection();
-            connectState=1;
-            initSocket();
-            e.printStackTrace();
+        if (outputStream != null) {
+            outputStream.write(requestBuffer);
+        }
+        // A negative count means the device hung up; the zeroed buffer alone would not show it.
+        if (inputStream != null && inputStream.read(response) < 0) {
+            throw new IOException("connection closed before a reply was received");
         }
 
         return response;
